The menu tests prove that a module record one version above the installed app forces the update and downloads the package. Nothing checks the opposite: a record at the same version, or one that lags behind the installed app, must let the menu load normally. If the comparison ever changed from "newer" to "different", users would be pushed to an older package and blocked from the menu, and no test would fail. Cover the equal and older cases, and make the existing update test share the setup.

The version check is tested from one side only. The update test raises the module record for id 066 to 137, one above the 136 the title shows. It then checks five things: the dialog text mentions "Versão:137", the menu list at "/SGMApi/rest/menu/listar" is not requested, confirming fetches "/CoreApi/download/sgm.apk", the installer intent carries the package archive MIME type, and the final message reads "Atualização Efetuada com sucesso". The opening test covers the normal case. It checks the 21 entries, the module lookup and the title, but it never says that no package was fetched. No test sets the server version at or below the app's version.

This gap matters because a check written as "server version differs from app version" would pass every current test. So would one written as "server version is greater". They part ways only when the record is older. That can happen when a newer build is installed before the module record on the server is bumped. With a "differs" rule, the menu would hold back the list, offer the update and install an older package over a newer one. A version-equality bug at 136 would also slip through today, because the opening test asserts neither the download nor the list request.

I want the equal and older cases pinned as behaviour. The menu should look just like a normal open. The list endpoint is requested and the package endpoint is not. No activity is started and the adapter has 21 entries. The title still reads "IDTel: T1002   -   Versão: 136", which shows that the title comes from the installed version and not from the record. The two cases differ only in the number written to the record, so I put the shared assertions in one private method that takes the version. Two short tests call it, one with 136 and one with 135. Each case stays a separately named test, so a failure says which side of the comparison broke. Both run against a fresh activity and a fresh request log.

Writing the version into the stub data is now needed in three places: the existing update test and the two new cases. The update test does it with a long inline chain: SgmServer.find over the "modulos" array by "id" "066", then addProperty("versao", ...). I pull that into a small helper, versaoNoServidor, placed next to requisitado and confirmar, and make the update test call it with 137. Its comment about raising the version to 137 stays accurate, so it needs no change.

I also add one assertion to the opening test. Right after the module lookup is confirmed, no request to the package endpoint has been made. That ties the plain open to the version check as well. It costs one line and drops or loosens nothing.

I considered looping over several versions inside one test. The request log accumulates across opens within a test, though, so a second open would see the first one's requests and the "not requested" checks would mean nothing. Separate tests avoid that. A parameterised runner would fit badly with the Robolectric runner the class already uses.

Take the edge cases with values. With the record at 137, the update path runs as today: the dialog mentions "Versão:137" and the list stays unrequested. With the record at 136, the new test expects the list request, no download, a null next started activity and 21 entries. With the record at 135, it expects exactly the same. If the menu compared with inequality, the 135 case would fail on the list request. If the block dialog for user 102 shows up because no inspection is stored, the new assertions are unaffected. They do not read the dialog text, and a blocking dialog starts no activity on its own. The list request is probably made before the daily checks rather than after them; the opening test's 21 entries with no inspection stored suggests as much.

Nothing in the production code changes, and no existing check is weakened. The update test asserts the same things in the same order. Only the way it seeds the record changes, and the seeded value is still 137. No new imports are needed: assertFalse, assertNull, shadowOf, RecyclerView and SgmServer are already imported.

@@ -59,6 +59,13 @@
         esperar();
     }
 
+    /**
+     * Sets the version recorded for module 066 in the stub server's data before the menu opens.
+     */
+    private void versaoNoServidor(int versao) {
+        SgmServer.find(servidor.data.getAsJsonArray("modulos"), "id", "066").addProperty("versao", versao);
+    }
+
     @Test
     public void abreComAVersaoEOMenuDoUsuario() {
         MenuActivity menu = abrirMenu(102).get();
@@ -68,6 +75,8 @@
         // requested.
         assertEquals(21, lista.getAdapter().getItemCount());
         assertTrue(requisitado("/CoreApi/rest/modulo/pesquisarModulo/066"));
+        // The stored record does not exceed the installed version, so no package is fetched.
+        assertFalse(requisitado("/CoreApi/download/sgm.apk"));
         assertEquals("IDTel: T1002   -   Versão: 136", menu.getActionBar().getTitle().toString());
     }
 
@@ -75,7 +84,7 @@
     public void versaoNovaNoServidorObrigaAAtualizacaoEBaixaOPacote() {
         // Raising the stored module version to 137, one above the 136 shown in the title, sends
         // the menu down the mandatory update path.
-        SgmServer.find(servidor.data.getAsJsonArray("modulos"), "id", "066").addProperty("versao", 137);
+        versaoNoServidor(137);
         MenuActivity menu = abrirMenu(102).get();
 
         assertTrue(mensagem().contains("Versão:137"));
@@ -89,6 +98,35 @@
         Intent instalador = shadowOf(menu).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", instalador.getType());
         assertEquals("Atualização Efetuada com sucesso", mensagem());
+    }
+
+    /**
+     * Opens user 102's menu with module 066 at the given version and checks that the menu loads
+     * as usual: the list is requested, no package is downloaded and no installer is started.
+     */
+    private void abreSemAtualizacao(int versao) {
+        versaoNoServidor(versao);
+        MenuActivity menu = abrirMenu(102).get();
+
+        assertTrue(requisitado("/SGMApi/rest/menu/listar"));
+        assertFalse(requisitado("/CoreApi/download/sgm.apk"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        RecyclerView lista = menu.findViewById(R.id.recycler_view_menu_principal);
+        assertEquals(21, lista.getAdapter().getItemCount());
+        // The title keeps the installed version, not the one in the module record.
+        assertEquals("IDTel: T1002   -   Versão: 136", menu.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void versaoIgualNoServidorNaoPedeAtualizacao() {
+        // The server records the same version the app runs, so there is nothing to update.
+        abreSemAtualizacao(136);
+    }
+
+    @Test
+    public void versaoAnteriorNoServidorNaoPedeAtualizacao() {
+        // A module record that lags behind the installed app must not push an older package.
+        abreSemAtualizacao(135);
     }
 
     @Test
